The detail area of the event signup screen reads the same state several times in one pass. The reason state is read once for the branch check and again for the error view, with an extra null guard. The loading state is read once for the branch check and again for the booking card. Each state should be read once, and those values should drive both the branch choice and what is shown, so the checks and the display can never disagree.

At the top of the selected-event branch, `detailLoading` is taken from `loadingState` and `detail` from `detailState`. The loading check then tests `detailLoading && detail == null`. The error check reads `reasonState` into `detailError` and tests `detailError != null && detail == null`. Inside that branch, `reasonState` is read a second time into `errorMessage`. That value goes through `Objects.requireNonNull` because the check used a different local than the one passed to `showRetryError`. Later the card branch reads `loadingState` again into `loading`. The duplication adds nothing: within one composition pass both reads give the same value. It does mean the guard protects against a case the code creates for itself, and readers have to confirm that two reads of one state mean the same thing.

My plan is to read each state once and pass those locals down. `showRetryError` receives `detailError`, which is already known to be non-null at that point. The re-read and the `requireNonNull` call go away, and so does the now unused `Objects` import. The card's `loading` local is assigned from `detailLoading` instead of a fresh `getValue()`. That keeps the `BookingCard` call unchanged. The `detail == null` test appears three times in the chain, so I also name it once as `noDetail`, which makes the order of the checks easier to read. I considered restructuring the chain so that "detail present" comes first. The order of the groups and their keys is fine as it is, though, and moving the large card block would be a much bigger change than the duplication calls for.

The comments have to follow the code. The comment about the guarded re-read no longer applies and goes. The card comment stops claiming that loading is read again and says instead that the card reuses the flag read above. The reasoning it gives still holds: a refresh can show while an existing detail stays on screen. The group keys, the remembered retry and reset callbacks, and the strings passed to the indicator, the retry view and the empty notice all stay as they are.

Two examples. First: event selected, `detail` null, loading false, reason "timeout". Today the loading check fails, the error check passes, the reason is read again as "timeout", the guard passes, and `showRetryError("timeout", ...)` runs. Afterwards the same view receives the same "timeout" from `detailError`. Second: `detail` non-null and loading true. Both checks fail because `noDetail` is false, so the card runs with `loading` true. That matches today's result, which came from the second read of the same state.

A test should pin down the selection order. Loading with no detail shows the indicator. An error with no detail shows the retry view with exactly the stored reason text. No loading, no error and no detail shows the empty notice. A present detail always shows the card and carries the current loading flag, including while loading is true or a reason is still stored.

@@ -27,7 +27,6 @@
 import ui.Modifier;
 import x.Arrangement;
 import java.util.List;
-import java.util.Objects;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -203,19 +202,18 @@
                 composer.startReplaceableGroup(-1009964953);
                 AdminBoardDetail detail = (AdminBoardDetail) this.detailState.getValue();
                 boolean detailLoading = ((Boolean) this.loadingState.getValue()).booleanValue();
-
-                if (detailLoading && detail == null) {
+                // Each state is read once per pass; the checks below, the error view and the card
+                // all use these values instead of reading the states again.
+                boolean noDetail = detail == null;
+
+                if (detailLoading && noDetail) {
                     composer.startReplaceableGroup(1768538503);
                     UiStates.showLoadingIndicator(48, 1, composer, null, "正在读取报名详情");
                     composer.endReplaceableGroup(false);
                 } else {
                     String detailError = (String) this.reasonState.getValue();
-                    if (detailError != null && detail == null) {
+                    if (detailError != null && noDetail) {
                         composer.startReplaceableGroup(1768542734);
-                        String errorMessage = (String) this.reasonState.getValue();
-                        // The reason was checked non-null just above; the re-read is guarded so a
-                        // null fails here with an exception instead of inside the error view.
-                        Objects.requireNonNull(errorMessage);
 
                         // The retry callback has no keys: it is built once over the list position
                         // state and reused for the life of this slot.
@@ -229,20 +227,20 @@
                         W3.a_2 retryAction = (W3.a_2) finalNextValueRetry;
                         composer.endReplaceableGroup(false);
 
-                        UiStates.showRetryError(errorMessage, retryAction, null, composer, 48);
+                        UiStates.showRetryError(detailError, retryAction, null, composer, 48);
                         composer.endReplaceableGroup(false);
                     } else {
                         // Neither loading nor failed, yet there is no detail: a fixed
                         // icon-and-text notice is shown.
-                        if (detail == null) {
+                        if (noDetail) {
                             composer.startReplaceableGroup(1768545539);
                             UiStates.showIconTitled((e0.q_2) null, "没有报名详情", "请返回后重新选择活动", null, null, composer, 432, 25);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(1768551116);
-                            // Loading is read again for the card, so a refresh can be shown while
-                            // an existing detail stays on screen.
-                            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+                            // The card reuses the loading flag read above, so a refresh can be
+                            // shown while an existing detail stays on screen.
+                            boolean loading = detailLoading;
                             String titleText = (String) this.titleState.getValue();
                             String bodyText = (String) this.bodyState.getValue();
                             Long price = (Long) this.priceState.getValue();
